The producer's own comment says the source path may be a single file, but a single `.zip` source does not work. Its contents are meant to go into a numbered directory under the source path. When that path is a file, this means creating a directory inside a file, so no image from the archive is ever queued. A lone archive should be unpacked beside itself and walked like any other.

`run` starts the walk at `new File(srcImagesPath)`, and the comment there says the source may be a single file as well as a folder. For a single `.jpg` that is true, because `run0` just puts it on the queue. For a single `.zip`, the `.zip` branch builds the target as `srcImagesPath + File.separator + "unzip" + File.separator + (++unzipQuantities)`. That assumes `srcImagesPath` is a directory. With `srcImagesPath` set to `/data/photos.zip`, the target becomes `/data/photos.zip/unzip/1/`, which lies below a regular file. `FileUtils.mkdirs` cannot create it, and the unzip and the following `listFiles` cannot work on it. Either the walk fails and is logged by `run`, or it finds nothing. In both cases none of the archive's images reach the consumers.

The fix is to decide where the unzip root lives based on what the source path is. When the source is a folder, nothing changes, and archives still unpack into `srcImagesPath/unzip/<n>/`. When the source is a file, the root becomes the file's parent directory, so `/data/photos.zip` unpacks into `/data/unzip/1/`. I call `getAbsoluteFile()` before `getParent()` so that a bare relative name like `photos.zip` resolves to the working directory instead of giving null. I compute the root inside the `.zip` branch rather than caching it in a new field. The check is cheap, it only runs once per archive, and it keeps the change next to the path construction it corrects. Nested archives inside a single-file source also land under `/data/unzip/2/` and onward. Because the numbering is unchanged, each archive still gets its own directory.

The comment in `run` should mention that a lone archive is unpacked next to itself. Otherwise it promises single-file support without saying where files go. The comment on the unzip path also needs to say "source folder, or the folder holding a single source file" instead of "the source path".

A test should cover three cases. A single `.zip` source with two `.jpg` entries should put both on the queue and create `<parent>/unzip/1/`. A folder source containing the same archive should still unpack into `<folder>/unzip/1/`. A single `.jpg` source should still be queued exactly once.

@@ -60,7 +60,7 @@
     public void run() {
         try {
             // The walk starts at the path itself, so the source may be a single file as well as a
-            // folder.
+            // folder. A single archive is unpacked into the unzip directory beside it.
             run0(new File(srcImagesPath));
         } catch (Throwable e) {
             LOGGER.error(e);
@@ -83,9 +83,15 @@
             String lowerCasePath = file.getPath().toLowerCase();
             if (lowerCasePath.endsWith(".zip")){
                 // Every archive unpacks into its own numbered directory under the unzip directory of
-                // the source path, and only that directory is scanned, so an archive inside an
-                // archive is unpacked once and no image is queued twice.
-                String unzipTempDirectoryPath = srcImagesPath + File.separator + "unzip" + File.separator
+                // the source folder, or of the folder holding a single source file, and only that
+                // directory is scanned, so an archive inside an archive is unpacked once and no image
+                // is queued twice.
+                File srcImages = new File(srcImagesPath);
+                // A directory cannot be created below a regular file, so a single source file uses
+                // its parent; the absolute form keeps a bare relative name from giving no parent.
+                String unzipRootPath = srcImages.isFile() ? srcImages.getAbsoluteFile().getParent()
+                        : srcImagesPath;
+                String unzipTempDirectoryPath = unzipRootPath + File.separator + "unzip" + File.separator
                         + (++unzipQuantities) + File.separator;
                 FileUtils.mkdirs(unzipTempDirectoryPath);
                 File unzipTempDirectory = new File(unzipTempDirectoryPath);
